When a processing order's unit type is neither "M" nor "PCS", its outbound quantity silently goes missing from the order's children. Make this visible in the log, per sales order code and with the offending types, so bad data can be traced. Returned data must stay the same.

The loop in getFabricOMOrderData puts the outbound quantity under "m" when the type equals "M" and under "g" when it equals "PCS". There is no final branch, so for any other type the quantity goes into neither map. The order still gets its children list, and nothing records that a value was passed over. Someone looking at a report without a quantity cannot tell an order that has none from one whose unit type was not recognised.

I want the signal at two levels. A warning for each order would flood the log when a whole sales order uses an unexpected unit, so I count the affected orders per type while looping and write one warning after the loop, with the sales order code, the number affected, the total and the counts per type. The individual quantities go to debug for whoever needs the detail. Accepting more spellings, such as lower-case "pcs", would be another route, but that changes what callers receive and rests on a business decision the code does not settle.

Take an order of type "PCS" with quantity 12: "g" receives 12 both now and afterwards, and nothing is logged. With type "pcs" and quantity 12, neither put runs today and no trace remains. Afterwards the children are the same, but debug shows the 12 and the warning counts one order under 'pcs'. A null or empty type also fails both conditions, so it lands in the new branch too. I put quotes around the type in the count so that an empty string can be seen and a null still has a readable key.

The warning speaks of unit types rather than lost amounts, because an order in that branch may have a null quantity. A test should pin down that a mix of "M", "PCS" and "pcs" gives exactly one warning with a count of one, that only known types give none, and that the "m" map still comes before the "g" map in every children list.

@@ -39,6 +39,9 @@
         List<FabricOMOrder> fabricOMOrderData = fabricOmOrderMapper.getFabricOMOrderData(csocode);
         // A null or empty result is returned unchanged, without children.
         if (fabricOMOrderData != null && fabricOMOrderData.size() > 0) {
+            // Counts the orders whose type matches neither "m" nor "g", per type, so that one
+            // warning per call covers them all.
+            Map<String, Integer> unplacedTypes = new HashMap<>();
             fabricOMOrderData.forEach(order -> {
                 List<Map<String, Object>> list = new ArrayList<>();
                 Map<String, Object> map = new HashMap<>();
@@ -53,6 +56,11 @@
                     map.put("m", order.getIQuantityCK());
                 } else if (oConvertUtils.isNotEmpty(order.getType()) && order.getType().equals("PCS")) {
                     maps.put("g", order.getIQuantityCK());
+                } else {
+                    // The quotes keep an empty type visible in the log and give null a readable key.
+                    unplacedTypes.merge("'" + order.getType() + "'", 1, Integer::sum);
+                    log.debug("Sales order {}: outbound quantity {} not placed, unit type '{}'",
+                            csocode, order.getIQuantityCK(), order.getType());
                 }
                 // The order matters to consumers: index 0 always holds "m" and index 1 always
                 // holds "g".
@@ -60,6 +68,12 @@
                 list.add(maps);
                 order.setChildren(list);
             });
+            if (!unplacedTypes.isEmpty()) {
+                int unplaced = unplacedTypes.values().stream().mapToInt(Integer::intValue).sum();
+                log.warn("Sales order {}: {} of {} processing orders have a unit type other than M or PCS, "
+                                + "their outbound quantity is not placed; orders per type: {}",
+                        csocode, unplaced, fabricOMOrderData.size(), unplacedTypes);
+            }
         }
 
         return fabricOMOrderData;
